The software upgrade task base repeats the same work in several places: walking the equipment associations, skipping those whose upgrade flag is off, and casting each entity to VL equipment. The grouping that builds the map of units to their attached SUs and RBs also takes a roundabout route. It keeps an extra list of units, checks the same missing case twice, and stores a list back into the map after already changing it in place. The logic should be expressed once and read plainly, with exactly the same grouping, keys and results as today.

Today getEquipment walks targetEquipment, casts each entity to Equipment, checks assoc.getUpgrade(), and casts the flagged ones to VlEquipment. It then sorts them into suAllList for VlSU or VlRB and auList for everything else. hasEquipUnitsToUpgrade repeats that flagged-only walk with the same two casts before comparing ids. So the rule "which equipment is selected for upgrade" is written twice and has to be kept in step by hand. shouldUpgradeVL also walks the list, but it deliberately does not skip unflagged associations, because it reports the flag of the first match. That one is a different question and I leave it alone.

I want a single private method that returns the flagged entities as VlEquipment, in list order. I will call it collectEquipmentToUpgrade rather than giving it a get prefix. The entity is mapped through its getters, and a private getter-shaped name only invites confusion with the persistent properties, even if it carries @Transient. The method iterates the field directly, as both callers do now. A null targetEquipment therefore still fails the same way in getEquipment and hasEquipUnitsToUpgrade, and does not quietly turn into an empty list. Switching to getTargetEquipment() would change that behaviour, and this is meant to be a pure refactor. The field's comment names the three methods that iterate directly, so I update it to say that the new helper does so on behalf of getEquipment and hasEquipUnitsToUpgrade.

Inside getEquipment, the auList exists only to be looped over once more so that each unit can be put into the map with an empty list. I can do the put at the moment a non-SU/RB unit is recognised. The two-pass structure still matters. All keys have to exist before any SU or RB is placed, because an SU can appear in targetEquipment before its AU. So I keep the second loop over suAllList and only drop the intermediate list. A unit that appears twice gets put twice in both versions. The second put replaces an empty list with another empty list, so nothing changes.

The SU/RB loop has two branches that both end in otherSUsAndRBs. The first fires when getAssociatedAUOrBU returns null, and the second when vlDevices.get(associatedEq) returns null. These can be folded into one lookup. HashMap.get accepts a null key, and at that point vlDevices has no null key, because the null key is only added after the loop, and only when otherSUsAndRBs is non-empty. So get(null) yields null and the unit lands in otherSUsAndRBs, just as the explicit null check did. This is the subtle point of the change, and I state it in a comment so that nobody later moves the null-key insertion above the loop.

The vlDevices.put(associatedEq, suAssocList) after suAssocList.add is a no-op. It stores the identical list reference under the same key, and the old comment already says so. Dropping it changes nothing observable. The map is a HashMap, so its key set and values are not affected by whether that redundant put runs.

One example has targetEquipment holding, in order: SU s1 whose associated AU is a1, flagged; AU a1, flagged; RB r1 whose associated BU is b9, flagged; and b9, unflagged. Under the present lines, auList is [a1] and suAllList is [s1, r1]. Then a1 maps to an empty list, s1 finds a1 and joins it, and r1 finds no list for b9 and goes to otherSUsAndRBs. The result is {a1: [s1], null: [r1]}. Under the new lines, a1 is put with an empty list during the first loop, suAllList is again [s1, r1], and the lookups give the same outcome, so the map is the same.

A second example is a single flagged VlSU whose getAssociatedAU() returns null. Today it takes the first branch and the result is {null: [su]}. With the new lines, vlDevices.get(null) on a map with no null key returns null, the SU goes to otherSUsAndRBs, and the result is again {null: [su]}. If nothing is flagged, both versions return an empty map, and no null key is added.

For hasEquipUnitsToUpgrade, the body becomes a loop over the helper's result that compares vl.getId() with bs.getId() using ==, exactly as before. I keep that comparison untouched. If getId returns a boxed type, the behaviour of == is whatever it is today, and changing it would go beyond a refactor. The Equipment import stays in use, since shouldUpgradeVL still casts to it.

A few things stay outside this change. getAssociatedAUOrBU keeps its comment that getEquipment only passes in units sorted as VlSU or VlRB, which is still true. The null-key block at the end of getEquipment, validate, and the public getters and setters are all unchanged. The executor still receives the same Map<VlEquipment, List<VlEquipment>> from getEquipment, so nothing on the calling side moves.

A test should pin down the grouping contract rather than the structure. It should cover an SU listed before its AU still landing in that AU's list, and a flagged AU with nothing attached still appearing as a key with an empty list. It should also cover an SU or RB whose associated unit is null, unflagged or absent going under the null key, and the null key being absent when every SU and RB found a home. A further case should check that unflagged associations never appear anywhere in the map.

@@ -66,9 +66,9 @@
 	private Integer fileManagementPolicy = FILE_IGNORE;
 	
 	/**
-	 * Only getTargetEquipment creates this list when it is null; getEquipment,
-	 * hasEquipUnitsToUpgrade and shouldUpgradeVL iterate the field directly, so it must be set or
-	 * fetched through the getter before they run.
+	 * Only getTargetEquipment creates this list when it is null; collectEquipmentToUpgrade (used by
+	 * getEquipment and hasEquipUnitsToUpgrade) and shouldUpgradeVL iterate the field directly, so it
+	 * must be set or fetched through the getter before they run.
 	 */
 	private List<VlSwUpgradeEquipmentWeakAssociation> targetEquipment;
 
@@ -79,46 +79,28 @@
 	public Map<VlEquipment, List<VlEquipment>> getEquipment() {
 		List<VlEquipment> otherSUsAndRBs = new ArrayList<VlEquipment>();
 		Map<VlEquipment, List<VlEquipment>> vlDevices = new HashMap<VlEquipment, List<VlEquipment>>();
-		List<VlEquipment> auList = new ArrayList<VlEquipment>();
 		List<VlEquipment> suAllList = new ArrayList<VlEquipment>();
 
-		// Associations with the flag off are skipped, and every flagged entity is cast to
-		// VlEquipment.
-		for (VlSwUpgradeEquipmentWeakAssociation assoc : targetEquipment) {
-			Equipment equipment = (Equipment) assoc.getEntity();
-			if (assoc.getUpgrade()) {
-				VlEquipment vlEquipment = (VlEquipment) equipment;
-				if (((vlEquipment instanceof VlSU))
-						|| ((vlEquipment instanceof VlRB))) {
-					suAllList.add(vlEquipment);
-				} else {
-					auList.add(vlEquipment);
-				}
-			}
-		}
-		for (VlEquipment auEquip : auList) {
-			List<VlEquipment> suAssocList = new ArrayList<VlEquipment>();
-			// Each unit gets an empty list up front, so it appears as a key even when nothing is
-			// attached to it.
-			vlDevices.put(auEquip, suAssocList);
+		// Each flagged unit that is neither VlSU nor VlRB gets an empty list up front, so it
+		// appears as a key even when nothing is attached to it, and every key exists before any
+		// SU or RB is placed.
+		for (VlEquipment vlEquipment : collectEquipmentToUpgrade()) {
+			if ((vlEquipment instanceof VlSU) || (vlEquipment instanceof VlRB)) {
+				suAllList.add(vlEquipment);
+			} else {
+				vlDevices.put(vlEquipment, new ArrayList<VlEquipment>());
+			}
 		}
 
 		// Example: an SU whose associated AU is flagged goes into that AU's list; if that AU is
-		// unflagged or absent, lookup yields null and the SU goes to otherSUsAndRBs.
+		// unflagged, absent or null, lookup yields null and the SU goes to otherSUsAndRBs. A null
+		// associated unit finds no list because the null key is only added below.
 		for (VlEquipment equipment : suAllList) {
-			VlEquipment associatedEq = getAssociatedAUOrBU(equipment);
-			if (null == associatedEq) {
+			List<VlEquipment> suAssocList = vlDevices.get(getAssociatedAUOrBU(equipment));
+			if (null == suAssocList) {
 				otherSUsAndRBs.add(equipment);
 			} else {
-				List<VlEquipment> suAssocList = vlDevices.get(associatedEq);
-				if (null == suAssocList) {
-					otherSUsAndRBs.add(equipment);
-				} else {
-					suAssocList.add(equipment);
-					// The list was already changed in place, so this put only stores the same list
-					// again.
-					vlDevices.put(associatedEq, suAssocList);
-				}
+				suAssocList.add(equipment);
 			}
 		}
 
@@ -128,6 +110,21 @@
 			vlDevices.put(null, otherSUsAndRBs);
 
 		return vlDevices;
+	}
+
+	/**
+	 * Returns the entity of every association whose upgrade flag is set, in list order, cast to
+	 * VlEquipment.
+	 */
+	private List<VlEquipment> collectEquipmentToUpgrade() {
+		List<VlEquipment> selected = new ArrayList<VlEquipment>();
+		for (VlSwUpgradeEquipmentWeakAssociation assoc : targetEquipment) {
+			if (assoc.getUpgrade()) {
+				Equipment equipment = (Equipment) assoc.getEntity();
+				selected.add((VlEquipment) equipment);
+			}
+		}
+		return selected;
 	}
 
 	private VlEquipment getAssociatedAUOrBU(VlEquipment equipment) {
@@ -145,11 +142,7 @@
 
 	@Transient
 	private boolean hasEquipUnitsToUpgrade(VlEquipment bs) {
-		for (VlSwUpgradeEquipmentWeakAssociation assoc : targetEquipment) {
-			if (!assoc.getUpgrade())
-				continue;
-			Equipment equipment = (Equipment) assoc.getEntity();
-			VlEquipment vl = (VlEquipment) equipment;
+		for (VlEquipment vl : collectEquipmentToUpgrade()) {
 			if (vl.getId() == bs.getId()) {
 				return true;
 			}
